The persistence test for OptionDaily maps only ever uses a single contract. Its own comment says a map with one unreadable field should come back empty "rather than a partial one", but with one entry the two outcomes look identical, so that promise is never really checked. The test also never writes a file a second time or stores an empty map, so a writer that merged into an existing file, or failed on empty input, would go unnoticed. The tests should cover maps with several contracts, a bad entry among good ones, files written over, and empty maps, in each persistence format.

The test optionDailyMapsSurviveFilesBothWays builds a map with a single entry, keyed "AU2406C480.SHF-20240501". It round-trips that map through o2m and m2o, then through object2file/file2object, object2fileOnMap/file2objectOnMap and the JSON pair. Every check therefore runs on a one-element map. That is enough to show that the fields of an OptionDaily survive each format. It is not enough to show that the conversions handle more than one contract correctly.

The clearest gap is the corruption check. The test takes the o2m output, sets "value" to "x" for the only contract, and asserts that m2o returns an empty map. The comment explains the intent: m2o should give an empty map "rather than a partial one". With one entry, though, a partial result is also empty. If m2o skipped the bad entry and kept going, it would still return {} for this input and the assertion would pass. So the all-or-nothing behaviour the comment describes is not actually pinned down.

Take the current input: one contract with value replaced by "x". An all-or-nothing m2o gives {}. A skip-the-bad-one m2o also gives {}. The test cannot tell them apart. Now add a second sound contract, "AU2406P460.SHF-20240501", and corrupt only the first. All-or-nothing still gives {}. Skip-the-bad-one gives a map holding just AU2406P460, and the isEmpty assertion fails. One extra entry is what makes the comment's claim testable.

I add that second contract at the point where the map is built. All later round trips then carry two entries, so the equality checks on every format also cover more than one contract. For its fields I use explicit values, including vol 0. I avoid a bare builder().build(), because if any field is boxed it could be null, and I do not know how o2m writes a null. The values are ordinary literals of the same shape as the existing entry, so the builder calls compile whether the fields are int, long or float.

For the corruption case I also want to be sure the bad entry is not simply the first one processed. A HashMap does not promise an iteration order, so I add a second, independent corruption. It takes a fresh o2m result and breaks the other contract, this time in the "oi" field with "x". Whatever m2o reads first, one of the two cases has a good entry before the bad one. Using "x" rather than something like "1.5" keeps the check valid whether oi is parsed as an integer or a float. The key "oi" is probably the field name, since "value" already works that way in the existing line. Before corrupting anything, I assert that o2m yields the same key set as the source map, so a broken o2m cannot make the empty-result checks pass vacuously.

The comment above the corruption check becomes inaccurate once there are two contracts, so I reword it. It should say that the other contract is still sound and that a map holding only that contract would be wrong.

The file writers have a quieter gap: each writer writes a file only once. object2file and object2fileOnMap both target the same objFile, but each write is followed straight away by its own read. A writer that appended to or merged into an existing file would pass. I add a smaller map, a copy of m without the AU2406P460 entry. After each two-contract write and read, I write that smaller map over the same file and expect exactly it back. If anything from the earlier write survived, the equality would fail. The JSON writer gets the same follow-up write of the smaller map to o.json. The existing sequence stays intact: the empty-file check and the missing-JSON check still run after these writes, unchanged.

The empty map is the other edge the test skips. The test already pins that an empty file reads back as an empty map and that a missing JSON file reads back empty. It never stores an empty map deliberately. I put that in its own test method with its own TempDir. It is a separate scenario, and if it fails, its name should say so without untangling the longer test.

That test first checks that o2m of an empty map is empty and that m2o of the result is an empty map. It then writes one contract to a file, writes the empty map over it, and expects an empty map back. It does this for object2file, for object2fileOnMap and for the JSON writer. Each step is the kind of overwrite the main test checks, but down to zero entries, where a writer that skips empty input would leave the old contract on disk. I probably do not need a new import: HashMap and TempDir are already used in the file.

I considered building a shared helper for the two-contract map. It would be used in one place only, and the existing test builds its map inline, so I keep the construction inline. The new test uses its own one-contract map for the same reason.

The class header comment lists what the file covers, including object and JSON persistence of OptionDaily maps. I extend that phrase to name several contracts, empty maps and files written over, so the summary matches the cases. The sentence saying every test but the cache one uses its own TempDir stays true, because the new test takes one too. Nothing else in the file changes. The zip, cache, tee, port, rounding, comparator and description checks are untouched, and no existing assertion is dropped or loosened. The original single-contract key and its corruption of "value" remain exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for the utilities: the zip step with name and extension exclusions, the file cache,
- * object and JSON persistence of OptionDaily maps, the tee print stream, port holding, float
+ * object and JSON persistence of OptionDaily maps (several contracts, a bad entry among good ones,
+ * empty maps and files written over), the tee print stream, port holding, float
  * rounding, result ordering and the description lookups in Constant. Every test but the cache one
  * works in its own TempDir; the cache test writes into Constant's cache folder and clears its key
  * at the end. Within each test, later assertions rely on files or port state left by earlier
@@ -106,18 +107,35 @@
 	void optionDailyMapsSurviveFilesBothWays(@TempDir File dir) {
 		Map<String, OptionDaily> m = new HashMap<>();
 		m.put("AU2406C480.SHF-20240501", OptionDaily.builder().value(1.5f).oi(10).vol(3).iv(0.2f).oid(7).build());
+		// A second contract on the same day, so every round trip below carries more than one entry
+		// and a partial read can be told apart from an empty one.
+		m.put("AU2406P460.SHF-20240501", OptionDaily.builder().value(0.25f).oi(4).vol(0).iv(0.35f).oid(8).build());
 		assertEquals(m, ObjectPersistentUtil.m2o(ObjectPersistentUtil.o2m(m)));
 		Map<String, Map<String, String>> bad = ObjectPersistentUtil.o2m(m);
-		// The text x can't be read back as a float, and m2o is expected to give an empty map
-		// rather than a partial one.
+		assertEquals(m.keySet(), bad.keySet());
+		// The text x can't be read back as a float. The other contract is still sound, and m2o is
+		// expected to give an empty map rather than a partial one holding only that contract.
 		bad.get("AU2406C480.SHF-20240501").put("value", "x");
 		assertTrue(ObjectPersistentUtil.m2o(bad).isEmpty());
+		// The same holds whichever entry is broken and in whichever field: here the second
+		// contract's oi, so the order the entries are read in does not matter.
+		Map<String, Map<String, String>> badOi = ObjectPersistentUtil.o2m(m);
+		badOi.get("AU2406P460.SHF-20240501").put("oi", "x");
+		assertTrue(ObjectPersistentUtil.m2o(badOi).isEmpty());
 
 		File objFile = new File(dir, "o.obj");
+		Map<String, OptionDaily> one = new HashMap<>(m);
+		one.remove("AU2406P460.SHF-20240501");
 		ObjectPersistentUtil.object2file(m, objFile);
 		assertEquals(m, ObjectPersistentUtil.file2object(objFile));
+		// Writing again replaces the file: the smaller map comes back alone, with nothing left
+		// over from the earlier two contracts.
+		ObjectPersistentUtil.object2file(one, objFile);
+		assertEquals(one, ObjectPersistentUtil.file2object(objFile));
 		ObjectPersistentUtil.object2fileOnMap(m, objFile);
 		assertEquals(m, ObjectPersistentUtil.file2objectOnMap(objFile));
+		ObjectPersistentUtil.object2fileOnMap(one, objFile);
+		assertEquals(one, ObjectPersistentUtil.file2objectOnMap(objFile));
 		// An empty file reads back as an empty map rather than failing, as a missing JSON file
 		// does below.
 		FileUtil.writeUtf8String("", objFile);
@@ -126,7 +144,34 @@
 		File json = new File(dir, "o.json");
 		JsonPersistentUtil.object2JsonFile(m, json);
 		assertEquals(m, JsonPersistentUtil.jsonFile2Object(json));
+		JsonPersistentUtil.object2JsonFile(one, json);
+		assertEquals(one, JsonPersistentUtil.jsonFile2Object(json));
 		assertTrue(JsonPersistentUtil.jsonFile2Object(new File(dir, "missing.json")).isEmpty());
+	}
+
+	@Test
+	void emptyOptionDailyMapsSurviveFilesToo(@TempDir File dir) {
+		Map<String, OptionDaily> empty = new HashMap<>();
+		// Nothing to convert: o2m gives no contracts and m2o turns that back into an empty map.
+		assertTrue(ObjectPersistentUtil.o2m(empty).isEmpty());
+		assertEquals(empty, ObjectPersistentUtil.m2o(ObjectPersistentUtil.o2m(empty)));
+
+		// Written over a file that held a contract, an empty map reads back empty in each format,
+		// so an empty map is stored rather than skipped.
+		Map<String, OptionDaily> m = new HashMap<>();
+		m.put("AU2406C480.SHF-20240501", OptionDaily.builder().value(1.5f).oi(10).vol(3).iv(0.2f).oid(7).build());
+		File objFile = new File(dir, "o.obj");
+		ObjectPersistentUtil.object2file(m, objFile);
+		ObjectPersistentUtil.object2file(empty, objFile);
+		assertEquals(empty, ObjectPersistentUtil.file2object(objFile));
+		ObjectPersistentUtil.object2fileOnMap(m, objFile);
+		ObjectPersistentUtil.object2fileOnMap(empty, objFile);
+		assertEquals(empty, ObjectPersistentUtil.file2objectOnMap(objFile));
+
+		File json = new File(dir, "o.json");
+		JsonPersistentUtil.object2JsonFile(m, json);
+		JsonPersistentUtil.object2JsonFile(empty, json);
+		assertTrue(JsonPersistentUtil.jsonFile2Object(json).isEmpty());
 	}
 
 	@Test
